The curse store treats any saved entry that is not in its exact expected shape as "not cursed". A level saved as a bare number under the player's UUID, or as a quoted number inside the entry, reads as 0. A saved file missing one of its wrapping fields fails to load as a whole. Setting a level also throws away any other keys in that player's entry.

Reads should recover the level from these near-miss shapes. A file with no wrapping field should load as an empty store. Writing a level should change only the level. Well-formed data must behave exactly as it does today.

The store keeps one compound tag keyed by the player's UUID string. Each value is meant to be a compound holding an int under "curseLevel". The outer codec wraps this compound in a required field "player_curse_tag", and the record codec wraps it again in a required field "tag". `getCurseForPlayer` checks `contains`, then `getCompound`, then `getInt("curseLevel")`, and returns 0 whenever an Optional comes back empty. `setCurseForPlayer` builds a fresh compound holding only curseLevel and puts it over whatever was stored for that UUID.

That is correct for data the mod wrote itself. It is fragile for anything else in the file, such as an entry fixed by hand with an NBT editor. Take an entry `"<uuid>": 3`. `contains` is true, `getCompound` is empty because the value is not a compound, and the method falls through to 0. Take an entry `{curseLevel: "2"}`. `getInt` is empty because the value is a string, so it also reads 0. In both cases the intent is plain, but the player is silently treated as uncursed. Nothing in the file ever repairs this, so it stays that way until something writes a new level for that player.

For reading, I want one small private helper that reads a level from a given compound under a given key. It tries `getInt` first, which already handles every numeric tag the existing read accepted. If that fails, it tries `getString` and parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` gives 0.

`getCurseForPlayer` uses this helper on the player's compound with "curseLevel". When the entry is not a compound, it uses the helper on the outer tag with the UUID as the key, so a bare number or numeric string directly under the UUID counts as the level. Anything else, such as a list, still reads as 0, as it does today.

I keep the parse strict: trimmed whole decimal text and nothing else. I don't want to guess at things like "3.5" or "three". Those stay 0, as now. Negative values parse as given, which matches the existing rule that -1 is stored and returned exactly.

For writing, the weakness is that `setCurseForPlayer` rebuilds the entry from scratch. If the player's value is already a compound, I take it with `getCompound` and put the new curseLevel into it, so other keys in that entry survive. If the value is missing or is not a compound, `orElseGet(CompoundTag::new)` starts a fresh one, which is today's behaviour. The int is still written with `putInt`. A string or bare-number entry is normalised to the proper shape the first time a level is set. The entry keeps being put back under the same key, which is harmless whether or not `getCompound` hands back the stored instance.

Loading is the other gap. If "player_curse_tag" or the inner "tag" field is absent, the required `fieldOf` makes the decode fail for the whole file. What happens next is up to the level's data storage. It probably logs an error and falls back to a fresh instance, but this class does not decide that itself. I switch both fields to `optionalFieldOf`, and a missing field becomes an empty compound.

I deliberately avoid the default-value overload of `optionalFieldOf`. That default would be one shared `CompoundTag`, and this store edits its tag in place, so every empty load would share and mutate the same object. Instead the getters wrap the current value in `Optional.of`, and the absent case is resolved with `orElseGet` at construction time. The private load constructor now takes an `Optional<curseForPlayer>`. The record codec builds its compound with `orElseGet(CompoundTag::new)`. Because the getters always return a present Optional, the encoded file still has both fields with the same names and nesting, so the stored format does not change.

The overloaded constructor references stay unambiguous. `SavedDataType` wants a supplier and gets the public no-argument constructor. The codec's `apply` wants a function from `Optional<curseForPlayer>` and gets the private one. The public API and its semantics for well-formed data are unchanged. The two callers that go through `get(...)` and then read or set a player's level compile and behave as before.

Some examples show the difference. An entry `{curseLevel: 3}` reads 3 both before and after. A bare `3` under the UUID reads 0 today and 3 afterwards. An entry `{curseLevel: " 2 "}` reads 0 today and 2 afterwards. An entry `{curseLevel: "abc"}` reads 0 in both. Setting level 4 on `{curseLevel: 1, note: "x"}` currently leaves `{curseLevel: 4}`; afterwards it leaves `{curseLevel: 4, note: "x"}`. A saved payload of `{}` for the store now decodes to an empty store.

Tests should pin down each of those cases. They should also cover a round trip through `CODEC` to show that encoding still emits both field names, and a negative level to confirm -1 still comes back as -1. The javadoc on `getCurseForPlayer` has to change, because it currently says only unknown players and entries without curseLevel read as 0. The javadoc on `setCurseForPlayer` gains a sentence about keeping other keys.

@@ -23,7 +23,7 @@
 
     public static final Codec<PlayerCurseDataStorage> CODEC = RecordCodecBuilder.<PlayerCurseDataStorage>create(instance ->
             instance.group(
-                    curseForPlayer.CODEC.fieldOf("player_curse_tag").forGetter(getter -> getter.data))
+                    curseForPlayer.CODEC.optionalFieldOf("player_curse_tag").forGetter(getter -> Optional.of(getter.data)))
             .apply(instance, PlayerCurseDataStorage::new));
 
     private curseForPlayer data = curseForPlayer.from(new CompoundTag());
@@ -32,34 +32,58 @@
         this.setDirty();
     }
 
-    private PlayerCurseDataStorage(curseForPlayer data) {
-        this.data = data;
+    private PlayerCurseDataStorage(Optional<curseForPlayer> data) {
+        // A file without the wrapping field loads as an empty store instead of failing to decode.
+        this.data = data.orElseGet(() -> curseForPlayer.from(new CompoundTag()));
         this.setDirty();
     }
 
 
     /**
-     * Overwrites any earlier level. Any int, including -1, is stored exactly as given.
+     * Overwrites any earlier level. Any int, including -1, is stored exactly as given. Other keys
+     * already in the player's compound entry are kept; an entry that is not a compound is replaced.
      */
     public void setCurseForPlayer(Player player, int curseLevel) {
-        CompoundTag curseTag = new CompoundTag();
+        String key = player.getStringUUID();
+        CompoundTag curseTag = data.tag.getCompound(key).orElseGet(CompoundTag::new);
         curseTag.putInt("curseLevel", curseLevel);
-        data.tag.put(player.getStringUUID(), curseTag);
+        data.tag.put(key, curseTag);
         setDirty();
     }
 
     /**
-     * Unknown players and entries without curseLevel read as 0, the same as not cursed.
+     * Unknown players read as 0, the same as not cursed. The level comes from curseLevel in the
+     * player's compound entry, or from the entry itself when it is a bare value. A value that is
+     * neither a number nor a string holding a whole number reads as 0.
      */
     public int getCurseForPlayer(Player player) {
-        if (!data.tag.contains(player.getStringUUID())){
+        String key = player.getStringUUID();
+        if (!data.tag.contains(key)){
             return 0;
         }
-        Optional<CompoundTag> optionalCompoundTag = data.tag.getCompound(player.getStringUUID());
+        Optional<CompoundTag> optionalCompoundTag = data.tag.getCompound(key);
         if (optionalCompoundTag.isPresent()){
-            Optional<Integer> optionalCurseLevel = optionalCompoundTag.get().getInt("curseLevel");
-            if (optionalCurseLevel.isPresent()){
-                return optionalCurseLevel.get();
+            return readLevel(optionalCompoundTag.get(), "curseLevel");
+        }
+        // A bare value directly under the UUID is taken as the level itself.
+        return readLevel(data.tag, key);
+    }
+
+    /**
+     * Reads key from tag as a level: a number as getInt reads it, or a string holding a whole
+     * decimal number. Anything else, including a missing key, reads as 0.
+     */
+    private static int readLevel(CompoundTag tag, String key) {
+        Optional<Integer> optionalCurseLevel = tag.getInt(key);
+        if (optionalCurseLevel.isPresent()){
+            return optionalCurseLevel.get();
+        }
+        Optional<String> optionalText = tag.getString(key);
+        if (optionalText.isPresent()){
+            try {
+                return Integer.parseInt(optionalText.get().trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
         return 0;
@@ -81,8 +105,8 @@
 
         public static final Codec<curseForPlayer> CODEC = RecordCodecBuilder.<curseForPlayer>create(
                 instance -> instance.group(
-                                CompoundTag.CODEC.fieldOf("tag").forGetter(curseForPlayer::tag))
-                        .apply(instance, curseForPlayer::new));
+                                CompoundTag.CODEC.optionalFieldOf("tag").forGetter(holder -> Optional.of(holder.tag())))
+                        .apply(instance, tag -> new curseForPlayer(tag.orElseGet(CompoundTag::new))));
 
         public static curseForPlayer from(CompoundTag tag) {
             return new curseForPlayer(tag);
